When a request arrives whose trcd has no frame defined for this device, sendCmd still hands an empty packet to the Bluetooth layer. It then holds the request until the timeout fires. Such requests should be answered with the failure code at once, without writing anything, and the waiting dialog should close.

sendCmd stores the request in _req, clears its _seq and asks getCmd(request._trcd, request._keys) for the frame. It then sets _thtime to 3000 ms after _stime and passes the result to BluetoothControl.sendCfg. The two-argument getCmd ends with return "" for every trcd it does not recognise, and its own comment admits that sendCmd still sends this. For an unknown trcd, say "303999", the present code writes an empty packet to the device. It keeps _req set, so the next command cannot be matched cleanly, and the caller only learns of the failure when a later runThread tick finds the deadline passed and answers EC0177. Until then the waiting dialog stays up, and the timeout path probably does not close it either.

I check for an empty result right after getCmd returns, inside the lock. _req has to be assigned before getCmd runs, because several builders write _bleparm into it, so I cannot reject the trcd before building. The simplest approach is to let the builder decide and then undo the assignment. I considered returning null from the builder, but an empty string is already the contract and is never a valid frame, because the three-argument getCmd always returns at least a header and a checksum.

On the new path I clear _req, release _cmdlock before calling out, hide the waiting dialog, and answer through UtilsMsg.response with the slot, the mode and "EC0177". That is the call runThread already makes for an unanswered request, so the caller sees the same code it gets today, only without the delay. _stime and _thtime are not touched, because no request is pending. The 303457 builder also clears _req itself but returns a real frame, so it still goes out as before. Matched trcds such as "303110" still produce their D2 frame and are sent unchanged. The comment above return "" has to say that sendCmd now answers instead of sending.

A test should check two things for an unmatched trcd. sendCfg must not be called, and EC0177 must reach the slot immediately with _req null. For a matched trcd the frame must still be sent and _req kept until the reply.

@@ -719,6 +719,16 @@
 		_req._seq="";
 
 		String cmd=getCmd(request._trcd,request._keys);
+		if (cmd.isEmpty()){
+			// No frame is defined for this trcd: answer the request now instead of writing an
+			// empty packet and holding _req until the runThread timeout.
+			LogManager.i("cmd", "no frame "+request._trcd);
+			_req =null;
+			_cmdlock.unlock();
+			UtilsDialog.hideWaiting();
+			UtilsMsg.response(request._slot, request._mode, "EC0177");
+			return;
+		}
 		_stime= System.currentTimeMillis();
 		// Deadline read by runThread: 3000 ms after the frame was built.
 		_thtime=_stime+3000;
@@ -918,7 +928,8 @@
 			_req._bleparm = rsp.get("303538");
 			return getCmd("D3","A22C"+rsp.get("303538"),true);
 		}
-		// Unmatched trcds return an empty string, which sendCmd still passes to sendCfg.
+		// Unmatched trcds return an empty string; sendCmd then answers the request with EC0177
+		// and sends nothing.
 		return "";
 	}
 
